The Gaster room is built from three separate blocks (floor, wall, door), and the Mouth of Hell from a frame block plus a teleport block. Nothing tells code that all of them belong together. Any check like "is this part of the Gaster room?" has to list every handle by hand, so adding a block to a set means finding each such check. We want one shared, authoritative answer for each group.

Today the registry class declares the register and one RegistryObject per block and nothing else. GASTER_FLOOR, GASTER_WALL and GASTER_DOOR are separate fields with no link between them. The same goes for MOUTH_OF_HELL_BLOCK and MOUTH_OF_HELL_TELEPORT_BLOCK. Code that needs to recognise a piece of a Gaster room has to compare a block against each of the three get() results itself. Code that needs to recognise the Mouth of Hell has to know about both of its blocks. The knowledge of which blocks form a set therefore ends up spread across callers, and it goes stale as soon as a set grows.

This class is the one place where the mod's blocks are defined, so it is the natural owner of their grouping. I want two static predicates here, isGasterBlock(Block) and isMouthOfHellBlock(Block), placed right after the declarations they refer to. I considered a block tag, but tags are data files and are not loaded when code may first ask the question. A tag would also have to be kept in step with these fields anyway. A static Set built eagerly would be wrong, because the fields hold nothing until the register is attached to the bus. A Set built lazily would add caching state for a comparison of two or three references. Plain identity comparisons against get() are cheap and match the file's own advice to go through get() rather than construct blocks again.

For edge cases, a null argument simply returns false, since every comparison is by reference. Calling either predicate before registration fails the same way any get() on these fields already fails. I say so in the Javadoc instead of hiding it behind a guard, so the behaviour matches the existing fields. The Mouth of Hell predicate deliberately includes the teleport block. That block probably has no item form, since the item registry wraps every other block but not this one. It still stands in the world as part of the structure, so it belongs in the group.

For examples, with the registry populated, isGasterBlock(GASTER_WALL.get()) gives true and isGasterBlock(HILL_DIRT.get()) gives false. isMouthOfHellBlock(MOUTH_OF_HELL_TELEPORT_BLOCK.get()) gives true, while isMouthOfHellBlock(GASTER_DOOR.get()) gives false. Under the present code none of these calls exist, so the caller has to spell out each comparison itself. Existing fields, ids and registration order stay exactly as they are, so the item and tab code keeps compiling and receiving the same blocks.

The header comment should also mention that the groupings live here, so whoever adds a Gaster or Mouth of Hell block knows to extend the matching predicate. A test should pin down that every member of each group answers true and that a block outside both groups, such as HILL_GRASS or CRAWL, answers false to both.

@@ -2,7 +2,9 @@
  * Declares the mod's block registry and one RegistryObject handle per block, each backed by a
  * supplier that builds the block only when Forge processes the registry. The string passed to
  * register becomes the path of the block's id in the hellish_horrors_recode namespace. Renaming
- * one changes the id under which that block is saved and looked up.
+ * one changes the id under which that block is saved and looked up. The blocks that together form
+ * a Gaster room or the Mouth of Hell are grouped by the predicates at the end of this class; a new
+ * block for either set must be added to the matching predicate.
  */
 package net.mcreator.hellishhorrorsrecode.init;
 
@@ -42,4 +44,21 @@
 	public static final RegistryObject<Block> HILL_GRASS = REGISTRY.register("hill_grass", () -> new HillGrassBlock());
 	public static final RegistryObject<Block> HILL_DIRT = REGISTRY.register("hill_dirt", () -> new HillDirtBlock());
 
+	/**
+	 * Whether the given block is one of the pieces of a Gaster room: floor, wall or door. Returns
+	 * false for null. Like get() on the fields above, this fails before the register is attached.
+	 */
+	public static boolean isGasterBlock(Block block) {
+		return block != null && (block == GASTER_FLOOR.get() || block == GASTER_WALL.get() || block == GASTER_DOOR.get());
+	}
+
+	/**
+	 * Whether the given block is part of the Mouth of Hell, either its frame block or its teleport
+	 * block. Returns false for null. Like get() on the fields above, this fails before the register
+	 * is attached.
+	 */
+	public static boolean isMouthOfHellBlock(Block block) {
+		return block != null && (block == MOUTH_OF_HELL_BLOCK.get() || block == MOUTH_OF_HELL_TELEPORT_BLOCK.get());
+	}
+
 }
